Submitting a second nickname while the first update is still running starts two independent verify and execute sequences. The older nickname can reach the server last and overwrite the newer one, and the screen can show Done or Error for a submission the user has already replaced.

For any one product, the nickname submitted last should be the one that is kept, and the final view state should describe that submission. Updates for different products must all still go through. A rename that did take effect must still be reported. A single submission should behave as it does today.

Each call to updateAccountNickname launches its own coroutine in viewModelScope and remembers nothing about earlier calls. That coroutine sets ViewState.Loading, runs verify, then runs execute, and writes the result to _viewState. This is correct for one submission. With two overlapping submissions, nothing orders their network calls, and nothing stops the older one from writing its result over the newer one's.

Take product "P1" with the nickname "Rent" submitted first and "Bills" submitted while the verify call for "Rent" is pending. Under the present code, if that verify call is slow, "Bills" can be verified and executed first. The execute call for "Rent" then goes out, so the server probably ends on "Rent", and the last Done also carries "Rent". The user asked for "Bills" last and gets the opposite. Even when the server order is right, a late Error from "Rent" can replace the Done for "Bills".

The obvious remedy is to cancel the running job when a new submission arrives, but I don't want that here. Cancelling during execute leaves it unknown whether the server has applied the rename, and the cancelled request could still land after the new one. Ignoring a new submission while one is running is also wrong, because it discards the nickname the user typed last. So I run submissions strictly one after another and let an older one stop itself at a point where stopping is safe.

For the ordering, I keep the most recent Job in lastUpdateJob, and each new coroutine joins the one before it. A Mutex would also work, but it would wrap the whole body in another block for no gain. Joining a null or already completed job does not suspend, so a lone submission still emits Loading at once. join also returns normally if the earlier job has failed or been cancelled, so an earlier job that ended badly does not block later ones.

To know what is outdated, each call takes a number from submissionCount and stores it in newestSubmissions under its productId. A submission is superseded when the stored number differs from its own. I key this by product and not by a single latest number, because a rename of "P2" must not cause a waiting rename of "P1" to be dropped. Renames for two products therefore both run, in the order they were made, and each publishes its own states.

The check happens in three places. After the join, a superseded submission returns without any network call and without emitting Loading. After verify, it returns before execute, whether verify succeeded or failed, so an outdated nickname is not sent for execution and its verify error is not shown. In the example, "Rent" has number 1 and "Bills" has number 2. When verify for "Rent" returns, the map holds 2 for "P1", so "Rent" stops, and "Bills" then runs in full and ends in Done with "Bills".

The third place is after execute, where success and failure need different treatment. If execute fails for a superseded submission, I drop the error, because a newer attempt for the same product is about to run and the state is still Loading. If execute succeeds, I still publish Done. Suppose "Rent" is already executing when "Bills" arrives, "Rent" succeeds and "Bills" then fails. The state goes from Done with "Rent" to Loading to Error. Without that Done, the UI would never learn that the account is now called "Rent".

The cost is waiting. A new submission cannot start until the running call returns, so a slow verify for the old nickname delays the new one. The network layer's timeouts probably bound this, but that is worth checking. Two quick taps with the same nickname lead to one execute call if the second tap comes during verify. They lead to two calls with the same nickname if it comes during execute, which should be harmless.

The new fields need no locking as long as they are used on the main thread. viewModelScope resumes its coroutines there, and ContiFragmentDetails obtains this class through viewModels(), so its calls probably come from the UI thread as well. The function's signature and Unit return type stay the same, so the fragment and the generated factory compile as before.

A test should control when each use case call completes. It should pin down that superseding during verify gives no execute call for the old nickname, and that a middle submission out of three makes no calls at all. It should also cover both outcomes of a superseded execute: the error stays hidden, while the success appears as Done before the next Loading. Two overlapping renames for different products should both reach execute in order. Finally, a single submission should still produce Loading followed by one result.

@@ -4,6 +4,10 @@
  * the nickname and product id and returns a resource id, which is the only input to the execute
  * call. The UI sees Loading first, then either Done with the new nickname or Error from whichever
  * step failed.
+ *
+ * Submissions never overlap: each one waits for the one before it. A submission that has been
+ * replaced by a newer one for the same product stops before its execute call, so the nickname
+ * submitted last is the one that is kept.
  */
 package com.fenlenix.homepage.viewmodel
 
@@ -24,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,13 +38,37 @@
 
 ) : BaseViewModel(resourceManager) {
 
+    /** Job of the most recent submission, running or finished; the next submission joins it. */
+    private var lastUpdateJob: Job? = null
+
+    /** Number given to the most recent submission, counted over all products. */
+    private var submissionCount = 0
+
+    /**
+     * Number of the newest submission for each product id. Like the fields above, it is only
+     * used on the main thread.
+     */
+    private val newestSubmissions = mutableMapOf<String, Int>()
+
 
     /**
      * Only nickname and productId go into the request; accountNumber is never sent and is only
      * echoed back into the Done model so the UI can show which account changed.
+     *
+     * May be called again while an update is running. The new submission then waits its turn and
+     * supersedes any unfinished one for the same productId; other products are not affected.
      */
     fun updateAccountNickname(nickname: String, accountNumber: String, productId: String) {
-        viewModelScope.launch {
+        val submission = ++submissionCount
+        newestSubmissions[productId] = submission
+        val previousJob = lastUpdateJob
+
+        lastUpdateJob = viewModelScope.launch {
+            // The running submission is waited for, not cancelled: cancelling it during execute
+            // would leave it unknown whether the server applied the rename.
+            previousJob?.join()
+            if (isSuperseded(productId, submission)) return@launch
+
             // Loading is emitted before either network call, so observers see it before any
             // result; the coroutine is tied to viewModelScope and stops if the ViewModel is
             // cleared.
@@ -53,6 +82,10 @@
             val verifyResult =
                 contiUseCase.invokeUpdateAccountNicknameVerify(request = requestBody)
 
+            // Last point at which an outdated nickname can be dropped before it is executed. Its
+            // verify error, if any, is dropped too, because the newer submission runs next.
+            if (isSuperseded(productId, submission)) return@launch
+
             // Execute runs only after a successful verify, because it needs the resource id that
             // verify returns.
             if (verifyResult.succeeded) {
@@ -63,6 +96,8 @@
                         resourceId = updateAccountVerifyModel.resourceId
                     )
 
+                // Done is published even for a superseded submission: the rename took effect, and
+                // the newer submission may still fail.
                 if (execResult.succeeded) {
                     _viewState.value = ViewState.Done(
                         NewAccountNicknameModel(
@@ -70,7 +105,7 @@
                             accountNumber = accountNumber
                         )
                     )
-                } else {
+                } else if (!isSuperseded(productId, submission)) {
                     // An execute failure after a successful verify is reported the same way as a
                     // verify failure, with the message taken from the exception by
                     // extractMessageFromException.
@@ -87,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * True once a newer submission for the same product has been made. Submissions for other
+     * products do not count, so their renames are never dropped.
+     */
+    private fun isSuperseded(productId: String, submission: Int): Boolean =
+        newestSubmissions[productId] != submission
 }
